On the personal bonus deal page the conditions are always shown in full. Those conditions are usually long legal text, and they push the disclaimer and the rest of the page far down. Long conditions should start folded to a few lines ending in an ellipsis. A tap should open them fully and a second tap should fold them again. Short conditions that already fit should look exactly as they do now and should not react to taps. Once the user has opened the conditions, they should stay open while the same deal is shown.

Right now onViewCreated binds the conditions row in two steps. It shows the row only when deal.getConditions() is non-empty, and it always sets the text. The row has no line limit and no ellipsis, and nothing happens on a tap. Whatever length the service sends is laid out in full, between the description and the disclaimer. Bonus conditions tend to be the longest text on the page. So the page's real content, the title, the bonus and the validity, fills only a small part of what the user scrolls through.

The wanted behaviour is a small fold for this one row. Long conditions start at a fixed number of lines with an ellipsis at the end. A tap switches between folded and full. Conditions that fit into that number of lines are left alone: no limit, no listener, no change in how they look. A fixed threshold is simpler to reason about than a height in pixels. The existing TextView API also gives me exactly the two things I need, setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so I need no new import. I pick four lines for COLLAPSED_CONDITION_LINES, enough to show what the conditions are about.

The hard part is knowing whether the text is long. getLineCount() only means something after the TextView has been laid out, and onViewCreated runs before that. So the check goes into conditionsView.post(...). The runnable runs after the first layout pass and compares the line count with the threshold. Only when the count is larger does it apply the stored folded or open state and set the click listener. I could fold unconditionally and let short text simply not fill the lines. But then short conditions would still be clickable and would react to a tap by doing nothing visible, which is confusing. Waiting for layout avoids that.

I keep the open/closed state in a field, conditionsExpanded, on the page rather than on the view. If the page builds its view again for the same deal, the user's choice should survive. The page object probably outlives its view, which is why deal itself is held in a field. loadItem is where a page switches to a deal, so loadItem resets conditionsExpanded to false. A newly loaded deal then starts folded, whatever the previous one was.

applyConditionsState does the actual switch. When open, it sets the max lines to Integer.MAX_VALUE and the ellipsize to null, which is how a TextView goes back to unlimited text. When folded, it sets COLLAPSED_CONDITION_LINES and TruncateAt.END. The click listener flips the field and calls the same method, so the two ways in share one code path.

bindConditionsToggle first clears any click listener and makes the view non-clickable. That way a rebind never keeps a listener from an earlier binding. For empty conditions it then returns at once. The row is GONE in that case anyway, and there is nothing to measure. The call sits right after the existing setVisibility and setText lines, so the row's visibility rules and the stale-text comment stay as they are. The deal == null branch returns earlier and never reaches it, so the error state does not change.

Edge cases. If the posted runnable runs after the view has been detached, it only touches a TextView that is no longer shown, so it does no harm. When the user has already opened the conditions and the view is built again, the runnable still sees more than four lines and applies the open state, because conditionsExpanded is true. The listener is set again, so a tap folds the text. Text of exactly four lines counts as fitting, because the check is getLineCount() <= COLLAPSED_CONDITION_LINES, so it stays unfolded and is not clickable. I am assuming the layout does not already set a maxLines on tvMessage. If it does, getLineCount would be capped and long text would never count as long. That still has to be checked in the layout file.

Two examples. Take conditions that wrap to ten lines. Today the row shows all ten. With the change, the row first shows four lines ending in an ellipsis. One tap shows all ten and another tap shows four again. Take conditions that wrap to two lines. Both today and after the change the row shows two lines, and a tap does nothing. For an empty conditions string the row is GONE in both cases.

I also update the header comment and the class javadoc so they state the folding. The field comment on deal, the loading behaviour in redeem and setLoading, and the public surface of the class do not change. Screen still creates the page with the no-argument constructor. The page test still finds the page by id and class and reads the label as before, because the label row is untouched.

A test should pin down three things. First, a deal with long conditions shows tvMessage with a max of four lines right after layout and becomes unlimited after a click. Second, a deal with one-line conditions leaves tvMessage non-clickable. Third, loading another deal after opening the conditions of the first starts that deal folded again.

@@ -4,6 +4,8 @@
  * binds whatever it found, so it relies on loadItem having run first. A missing deal hides the
  * picture and button and shows an error text instead. redeem tracks the tap, then sets the loading
  * state through setLoading. Both the success and the error callback clear that state again.
+ * Conditions longer than a few lines start folded with an ellipsis and open or fold again on a tap;
+ * shorter conditions are shown in full and do not react to taps.
  */
 package de.calbezo.app.details;
 
@@ -37,9 +39,13 @@
 /**
  * One personal bonus deal (Screen.PAGE_MY_BONUS_DEAL, list "my_bonus_deals"): its picture, title,
  * bonus, validity, description and conditions. The button asks the bonus-deal service for the
- * campaign's link (BonusDealCtaRequest) and opens it.
+ * campaign's link (BonusDealCtaRequest) and opens it. Long conditions can be folded and unfolded
+ * by tapping them.
  */
 public class MyBonusDealDetailPage extends ContentPage {
+
+    /** Number of lines the conditions show while folded. */
+    private static final int COLLAPSED_CONDITION_LINES = 4;
 
     /**
      * Null when neither cache lookup knows the id; onViewCreated then returns before setting the
@@ -48,6 +54,8 @@
     private MyBonusDeal deal;
     private View actionButton;
     private View progressView;
+    /** Whether the user has tapped the conditions open; reset whenever a deal is loaded. */
+    private boolean conditionsExpanded;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +80,8 @@
     @Override
     public void loadItem(Bundle args) {
         super.loadItem(args);
+        // A newly loaded deal always starts with folded conditions.
+        conditionsExpanded = false;
         // The first lookup is tried before getBonusDealById; either may give null, and a null from
         // both leaves the page in its error state.
         deal = ContentCache.getBonusDeal(getItemId());
@@ -121,10 +131,44 @@
         // later visible row never shows stale text.
         conditionsView.setVisibility(TextUtils.isEmpty(deal.getConditions()) ? View.GONE : View.VISIBLE);
         conditionsView.setText(deal.getConditions());
+        bindConditionsToggle(conditionsView);
         // The disclaimer text is HTML, and the link movement method lets its links be tapped.
         disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
         disclaimerView.setText(NetworkUtils.fromHtml(getString(StringRes.bonus_deals_disclaimer)));
         actionButton.setOnClickListener(v -> redeem());
+    }
+
+    /**
+     * Folds conditions longer than COLLAPSED_CONDITION_LINES lines and lets a tap switch between the
+     * folded and the full text. Conditions that fit into those lines get no click listener.
+     */
+    private void bindConditionsToggle(final TextView conditionsView) {
+        conditionsView.setOnClickListener(null);
+        conditionsView.setClickable(false);
+        if (TextUtils.isEmpty(deal.getConditions())) {
+            return;
+        }
+        // The line count is only known after layout, so the check waits until the view is laid out.
+        conditionsView.post(() -> {
+            if (conditionsView.getLineCount() <= COLLAPSED_CONDITION_LINES) {
+                return;
+            }
+            applyConditionsState(conditionsView);
+            conditionsView.setOnClickListener(v -> {
+                conditionsExpanded = !conditionsExpanded;
+                applyConditionsState(conditionsView);
+            });
+        });
+    }
+
+    private void applyConditionsState(TextView conditionsView) {
+        if (conditionsExpanded) {
+            conditionsView.setMaxLines(Integer.MAX_VALUE);
+            conditionsView.setEllipsize(null);
+        } else {
+            conditionsView.setMaxLines(COLLAPSED_CONDITION_LINES);
+            conditionsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /** Asks the service for the campaign's link and opens it. */
